Vibe metadata can only be partly built and edited. The device field is filled only by JSON or Parcel input. No constructor takes it and nothing can read it back. Apart from the name, no field can be changed after construction. So a screen that edits a vibe must build a new metadata object and loses the device and any field it cannot pass. Every descriptive field should be settable at construction and readable and changeable afterwards, with the name still escaped as it is today. The JSON, Parcel and serialized forms must stay exactly the same.

The class holds six descriptive fields: date, name, protocol version, owner email, the single-motor flag and device. Gson fills all of them through the exposed, annotated fields, and the Parcel constructor fills all of them in the order writeToParcel writes them. The public API is narrower. Two constructors set date, name, protocol version and the single-motor flag, and one of them also sets the owner email. Getters exist for date, name, protocol version, owner email and the single-motor flag. The only mutator is setName.

The device field is the clearest gap. Its own doc comment says no constructor sets mDevice and that it gets a value only from Gson or the Parcel constructor. No getter exists for it either, so Java code can reach it only through the public field. The other fields are frozen once built, except for the name.

This matters because the modification fragment builds a fresh metadata object through a constructor when a vibe is edited. CustomVibe holds that object in mMetadata and reads isSingleMotor from it. Probably the new object replaces the old one on the vibe being edited. If the old metadata came from the server with a device, the new one has mDevice null. Sending it back as JSON would probably carry a null device. Nothing in the class lets the fragment avoid that: it cannot pass the device to a constructor, and it cannot change the old object in place.

Take a concrete case. Gson loads metadata with name stored as a\"b, owner email set, protocol version "2", single motor false and device "dual". The editing screen renames the vibe and calls the five-argument constructor with the date, the raw name a"b, the email, "2" and false. The new object stores a\"b and returns a"b from getName, so the name is correct. mDevice is null, though, and the "dual" value is gone. The only fix today is to reach into public fields from outside, which bypasses the class entirely.

I want the class to cover all its fields itself. There should be one constructor that takes every descriptive field, including the device. Each field should have an accessor pair, so a caller can either build a complete object or change only the fields it touches on an existing one. That fits what the class already does for the name, where setName exists beside the constructors.

The code suggests a smaller option: add only getDevice and leave construction alone. That would let a caller read the old device, but it still could not put it into a new object except through the public field. A builder would be a larger API shape than this class has ever used, and the existing callers construct it directly. A constructor with every field, plus setters next to the existing getters, matches the style already here.

The new constructor keeps the existing five-argument order (date, name, owner email, protocol version, single-motor flag) and appends the device last. A caller can then move from the five-argument form to the six-argument form by adding one value. Adding an overload with a different number of parameters cannot make any existing call ambiguous. The current calls pass four or five arguments, so they still resolve to the same constructors.

The two existing constructors then delegate to the new one. The four-argument form passes null for owner email and device. The five-argument form passes null for device. Today those fields are simply left at their default of null, so the resulting objects are identical, field for field. Delegating also puts the single escapeJava call in one place. The inline comment says every constructor and setName pass the name through escapeJava. That holds only for the public constructors, which now all reach that one body, since the Parcel constructor reads mName without escaping, so I reword it to say so. I also keep the "Leaves mOwnerEmail and mDevice null" comment on the four-argument form, since it is still accurate, and add a matching note on the five-argument form.

The device field's doc comment becomes false once a constructor and a setter can set it, so I rewrite it to name all the ways it gets a value. It should also say that the shorter constructors leave it null. The class doc says mName always holds the escaped value and never the raw argument. That stays true because the new constructor escapes, and I add no second name setter. I extend the class doc with a sentence saying every descriptive field can be read and replaced through accessors. An editing caller can then keep the fields it does not change.

The setters for date, protocol version, owner email, single-motor flag and device store their arguments exactly as given. None of those fields is escaped today, and adding any transformation would change what Gson writes. getDevice returns mDevice as stored. I keep setters next to their getters and put setSingleMotor, getDevice and setDevice after isSingleMotor, so each field's accessors sit together.

Nothing on the wire changes. The serialized names stay the same because the annotations are untouched. writeToParcel and the Parcel constructor keep the same six fields in the same order, and the boolean is still written as 1 or 0. The default Java serialization form covers the same fields, since no field is added, removed or retyped. Gson reads and writes fields directly, so the new setters cannot affect JSON. A server or saved file sees no difference.

Edge cases. Passing null as the name to the new constructor behaves as it does today: escapeJava returns null for null, and getName then runs UNESCAPE_JAVA on null exactly as before. Passing null as the device is allowed and matches what the shorter constructors produce. setSingleMotor(true) followed by a Parcel round trip must give isSingleMotor true, because writeToParcel already writes the flag from the field.

With the new lines, the earlier example becomes a call to the six-argument constructor with the date, a"b, the email, "2", false and "dual". mName holds a\"b, getName returns a"b, and getDevice returns "dual". Alternatively, the fragment could keep the loaded object, call setName("a\"b") and setProtocolVersion("3"), and everything else would carry over. Writing that object to a Parcel and reading it back yields the same six values.

A test should pin several things. The four- and five-argument constructors should still leave owner email and device null. The six-argument constructor should set every field, with the name escaped once: a"b becomes a\"b in mName, and getName returns a"b. Each setter should be followed by its getter returning the value. A Parcel round trip after setters should preserve all fields, including the device and a name containing a quote, without escaping the name twice.

@@ -18,7 +18,8 @@
 
 /**
  * Parcelable descriptive data for a CustomVibe. mName always holds the value returned by StringEscapeUtils.escapeJava,
- * never the raw argument.
+ * never the raw argument. Every descriptive field can be set at construction and read or replaced afterwards through
+ * its accessors, so a caller editing a vibe can keep the fields it does not change.
  */
 public class CustomVibeMetadata implements Parcelable, Serializable {
 
@@ -43,7 +44,8 @@
     public boolean mIsSingleMotor;
 
     /**
-     * No constructor sets mDevice; it gets a value only from Gson or the Parcel constructor.
+     * Set by the full constructor, by setDevice, by Gson or by the Parcel constructor. The shorter
+     * constructors leave it null.
      */
     @Expose
     @SerializedName("device")
@@ -53,23 +55,38 @@
         return mDate;
     }
 
+    public void setDate(String date) {
+        mDate = date;
+    }
+
     /**
      * Leaves mOwnerEmail and mDevice null.
      */
     public CustomVibeMetadata(String date, String name, String protocolVersion, boolean isSingleMotor) {
-        mDate = date;
-        // Every constructor and setName pass the name through StringEscapeUtils.escapeJava before storing it.
-        mName = StringEscapeUtils.escapeJava(name);
-        mProtocolVersion = protocolVersion;
-        mIsSingleMotor = isSingleMotor;
+        this(date, name, null, protocolVersion, isSingleMotor, null);
     }
 
+    /**
+     * Leaves mDevice null.
+     */
     public CustomVibeMetadata(String date, String name, String ownerEmail, String protocolVersion, boolean isSingleMotor) {
+        this(date, name, ownerEmail, protocolVersion, isSingleMotor, null);
+    }
+
+    /**
+     * Sets every descriptive field, including the device the vibe was made for. The other public
+     * constructors delegate here.
+     */
+    public CustomVibeMetadata(String date, String name, String ownerEmail, String protocolVersion,
+                              boolean isSingleMotor, String device) {
         mDate = date;
+        // Every public constructor reaches this one; it and setName pass the name through
+        // StringEscapeUtils.escapeJava before storing it.
         mName = StringEscapeUtils.escapeJava(name);
         mOwnerEmail = ownerEmail;
         mProtocolVersion = protocolVersion;
         mIsSingleMotor = isSingleMotor;
+        mDevice = device;
     }
 
     public String getName() {
@@ -86,6 +103,10 @@
         return mProtocolVersion;
     }
 
+    public void setProtocolVersion(String protocolVersion) {
+        mProtocolVersion = protocolVersion;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +114,10 @@
 
     public String getOwnerEmail() {
         return mOwnerEmail;
+    }
+
+    public void setOwnerEmail(String ownerEmail) {
+        mOwnerEmail = ownerEmail;
     }
 
     @Override
@@ -111,6 +136,25 @@
 
     public boolean isSingleMotor() {
         return mIsSingleMotor;
+    }
+
+    public void setSingleMotor(boolean isSingleMotor) {
+        mIsSingleMotor = isSingleMotor;
+    }
+
+    /**
+     * Returns the device as stored; null when the metadata was built by a constructor without one
+     * and no device has been set since.
+     */
+    public String getDevice() {
+        return mDevice;
+    }
+
+    /**
+     * Stores the device as given. Unlike the name, it is not escaped.
+     */
+    public void setDevice(String device) {
+        mDevice = device;
     }
 
 
